The reminder settings screen for menses can show or send values the server never confirmed. If the config has not loaded, tapping a switch saves layout defaults over the user's real settings. If a save fails and the reload fails too, the rejected change stays on screen as if it were stored, goes out with the next save and can trigger the reminder popup then. Changes should only be accepted once the settings are loaded and no request is running, a tap after a failed load should load again, and a failed save should put back the last confirmed settings at once.

This screen has no model of its own. The selected state of three switches and the text of two labels are the only record of the settings, and each switch tap or picker choice sends all five values together. That works as long as the views agree with the server. Nothing in the present code tells me whether they do, and there are two ordinary situations in which they do not.

The first is before the config arrives. The comment in setUpDatas says the day texts keep their layout defaults until the reply comes, and the error handler in loadConfig only hides the dialog and shows a toast. After that failure the switches and rows still react. saveConfig checks that the two numbers are neither empty nor "0", which says nothing about whether they came from the server.

Take a user whose stored settings are push1 "1", length 5 and cycle 30, and suppose the first load fails. Tapping imv_switch today flips it and goes straight to saveConfig. The two reminder switches have never been filled in, so unless the layout preselects them they go out as "0", and if the labels hold any non-zero default, that default goes out as length and cycle. One tap meant for the month view can turn off a reminder and rewrite both numbers. With the new behaviour the same tap sends no save and starts the load again, and once the reply arrives the screen shows 5天 and 30天 with push1 on.

The second situation is a failed save. Both failure paths show a message and call loadConfig, counting on the reload to undo the change. If the save failed because the network is down, the reload probably fails as well, and then nothing undoes anything.

Say push1 is stored as off and the user taps ivSwitch2 while offline. Today the switch stays selected with its sibling row visible, and needsReminderSync stays true. When the connection is back and the user picks a new cycle length, that save sends push1 as "1" and shows the popup, for a reminder the user was told had failed. With the new code the switch goes back to off as soon as the error arrives, the later save sends push1 as "0", and no popup appears.

Both problems share a cause, which is that the last confirmed values are not kept anywhere. So I keep them. A small immutable holder, MensesSettings, carries the three switch states and the two day counts. savedSettings is the set the server last sent or accepted, and it is null until the first config reply. sentSettings is the set travelling with a save that has not been answered. The views remain the place where the user's current choice lives, with readSettings and showSettings converting in each direction.

An alternative is to keep only a flag saying the config has loaded. That closes the first hole, but leaves the second one open, because a flag cannot restore old values. Replacing the reload with a purely local restore is tempting too, but a network error does not prove the server ignored the request: the reply may have been lost after the write. So undoFailedSave does both. It puts the confirmed values back immediately and then asks the server again, and the answer to that request has the final word.

With a confirmed set to compare against, needsReminderSync is no longer needed. The popup belongs to a save in which push1 or push2 goes from off to on, and enablesReminderSince answers exactly that by comparing the accepted set with the previous one. There is one narrow difference: if a save reaches the server but its reply is lost, the reload shows the reminder as on, and no popup follows with some later, unrelated save. I prefer that to a popup tied to the wrong action.

The early returns in saveConfig need care. It would look consistent to restore the confirmed settings there as well, but that would trap anyone whose stored length and cycle are both 0. Picking a length would fail the cycle check, the length would be put back to 0, and picking a cycle would then fail the length check. So those returns leave the choices on screen, as today. A reminder switched on during that phase still counts as newly enabled when the complete set is finally sent, because the comparison is with savedSettings and not with the previous tap.

Overlapping requests are the other hazard. If a tap could land while a reload is running, the reload's older values would overwrite it, and a second save would replace sentSettings before the first was answered. canEditSettings therefore turns taps away while loadingConfig is true or sentSettings is set. The loading dialog probably covers the screen in those moments already, so few users should notice. If the dialog can be dismissed early, taps do nothing until the request ends, which is the safe result. Every reply and error path clears its marker before doing anything else with the result.

handleConfigResult and handleSaveResult are public, so their signatures stay. handleSaveResult can also be called when no save of this screen is pending, and then it has no accepted set: the success branch still submits the todo and plan lists and still sets AppConfig.loggedIn from the month-view switch, and only the comparison and the popup are skipped. The parameter names and the "1" and "0" encoding are untouched, so the server receives the same form of request as before.

On the program side, the main menses screen opens this activity without a bundle, and a Robolectric test brings it up through setup().get(). Neither depends on how the settings are held. What still has to be checked is whether that test taps a switch before it delivers a config, since such a tap no longer produces a save.

Tests should pin down a few things. A tap after a failed load must produce a config request and no save. After a config with push1 "0", a tap on ivSwitch2 followed by an error must leave the switch unselected and its sibling row gone, even if the reload also fails. A successful save that turns push1 on must show the popup once, and a following save that changes only the cycle must not. Finally, a config with length 0 and cycle 0 must let the user pick one value and then the other, with a single save going out after the second choice.

@@ -38,11 +38,19 @@
     private TextView cycleText, lengthText,startText,endText;
     private RelationPickerDialog pickerDialog;
     /**
-     * Set when a reminder switch is turned on, and cleared after the next successful save, so the
-     * popup in handleSaveResult shows once for each time a reminder is enabled rather than on
-     * every save.
-     */
-    private boolean needsReminderSync = false;
+     * The settings the server last sent or accepted; null until the first config reply arrives.
+     * A failed save puts them back on the screen, and a successful save is compared with them, so
+     * the popup in handleSaveResult shows only when that save enabled a reminder.
+     */
+    private MensesSettings savedSettings;
+    /**
+     * The settings of the save that is waiting for its reply; null when no save is running.
+     */
+    private MensesSettings sentSettings;
+    /**
+     * True from the start of a config request until its reply or error.
+     */
+    private boolean loadingConfig = false;
 
     @Override
     protected int generateLayout() {
@@ -53,7 +61,7 @@
     protected void setUpDatas() {
         mTitle.setText("提醒设置");
         // Fills the switches and day texts from the server; until that reply arrives, the texts
-        // keep their layout defaults.
+        // keep their layout defaults and taps on the settings are not saved.
         loadConfig();
     }
 
@@ -122,6 +130,7 @@
     }
 
     private void loadConfig() {
+        loadingConfig = true;
         // The dialog is hidden either by handleConfigResult on a reply or by onError on failure.
         showLoadingDialog();
         Map<String, String> params = ReportRequestBuilder.create()
@@ -135,6 +144,7 @@
 
             @Override
             public void onError(NetErrors.ApiException e) {
+                loadingConfig = false;
                 hideLoadingDialog();
                 ToastUtils.showShortToast(e.getMessage());
             }
@@ -147,57 +157,74 @@
      */
     public void handleConfigResult(BaseNewResult<MensesConfigBean> result) {
         hideLoadingDialog();
-        if("1".equals(result.getData().getResult().getMonthview())) {
-            monthViewSwitch.setSelected(true);
-        } else {
-            monthViewSwitch.setSelected(false);
-        }
-        // For each reminder switch, the second child of the switch's parent row is shown or hidden
-        // to match the switch, the same rule onClick applies.
-        if("1".equals(result.getData().getResult().getPush1())) {
-            push1Switch.setSelected(true);
-            ((ViewGroup)push1Switch.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-        } else {
-            push1Switch.setSelected(false);
-            ((ViewGroup)push1Switch.getParent()).getChildAt(1).setVisibility(View.GONE);
-        }
-        if("1".equals(result.getData().getResult().getPush2())) {
-            push2Switch.setSelected(true);
-            ((ViewGroup)push2Switch.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-        } else {
-            push2Switch.setSelected(false);
-            ((ViewGroup)push2Switch.getParent()).getChildAt(1).setVisibility(View.GONE);
-        }
-        // Adds the day suffix back to the numbers, so a length of 5 is shown as "5天"; saveConfig
-        // strips it again before sending.
-        lengthText.setText(result.getData().getResult().getLength() + "天");
-        cycleText.setText(result.getData().getResult().getCycle() + "天");
+        loadingConfig = false;
+        MensesConfigBean config = result.getData().getResult();
+        savedSettings = new MensesSettings(
+                "1".equals(config.getMonthview()),
+                "1".equals(config.getPush1()),
+                "1".equals(config.getPush2()),
+                config.getLength() + "",
+                config.getCycle() + "");
+        showSettings(savedSettings);
+    }
+
+    /**
+     * Puts a full set of settings on the screen. The day suffix is added to the numbers, so a
+     * length of 5 is shown as "5天"; readSettings strips it again.
+     */
+    private void showSettings(MensesSettings settings) {
+        monthViewSwitch.setSelected(settings.monthView);
+        showReminderSwitch(push1Switch, settings.push1);
+        showReminderSwitch(push2Switch, settings.push2);
+        lengthText.setText(settings.length + "天");
+        cycleText.setText(settings.cycle + "天");
+    }
+
+    /**
+     * Sets a reminder switch and shows or hides the second child of its parent row to match.
+     */
+    private void showReminderSwitch(View reminderSwitch, boolean on) {
+        reminderSwitch.setSelected(on);
+        ((ViewGroup)reminderSwitch.getParent()).getChildAt(1).setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects what the screen shows now, whether or not it has been saved.
+     */
+    private MensesSettings readSettings() {
+        // Removes the day suffix so only the number is kept, for example "7天" becomes "7".
+        return new MensesSettings(
+                monthViewSwitch.isSelected(),
+                push1Switch.isSelected(),
+                push2Switch.isSelected(),
+                lengthText.getText().toString().replaceAll("天", ""),
+                cycleText.getText().toString().replaceAll("天", ""));
     }
 
     private void saveConfig() {
-        // Removes the day suffix so only the number is sent, for example "7天" becomes "7".
-        String length = lengthText.getText().toString().replaceAll("天", "");
-        String cycle = cycleText.getText().toString().replaceAll("天", "");
+        MensesSettings settings = readSettings();
         // An empty text, or a value of "0", stops the save and shows a toast, so nothing is sent
-        // until both values are set.
-        if(TextUtils.isEmpty(length) || "0".equals(length)) {
+        // until both values are set. The choices stay on the screen, because a user who has
+        // neither value yet must pick them one after the other.
+        if(TextUtils.isEmpty(settings.length) || "0".equals(settings.length)) {
             ToastUtils.showShortToast("请选择经期长度");
             return;
         }
-        if(TextUtils.isEmpty(cycle) || "0".equals(cycle)) {
+        if(TextUtils.isEmpty(settings.cycle) || "0".equals(settings.cycle)) {
             ToastUtils.showShortToast("请选择周期长度");
             return;
         }
         showLoadingDialog();
+        sentSettings = settings;
         // Each switch's selected state is sent as "1" or "0", the same encoding handleConfigResult
         // reads.
         Map<String, String> params = ReportRequestBuilder
                 .create().setAction(ApiCode.MensesSetConfig.getNo())
-                .putParam("length", length)
-                .putParam("cycle", cycle)
-                .putParam("monthview", monthViewSwitch.isSelected() ? "1" : "0")
-                .putParam("push1", push1Switch.isSelected() ? "1" : "0")
-                .putParam("push2", push2Switch.isSelected() ? "1" : "0")
+                .putParam("length", settings.length)
+                .putParam("cycle", settings.cycle)
+                .putParam("monthview", settings.monthView ? "1" : "0")
+                .putParam("push1", settings.push1 ? "1" : "0")
+                .putParam("push2", settings.push2 ? "1" : "0")
                 .buildParams();
         SmartToolApplication.getLoginNetClient().pullBaseData(params).subscribe(new ApiSubscriber<BaseNewResult<BasePullData>>() {
             @Override
@@ -207,17 +234,16 @@
 
             @Override
             public void onError(NetErrors.ApiException e) {
-                // Reloading the config puts the switches and texts back to the server's values,
-                // undoing the change that failed to save; loadConfig shows the loading dialog
-                // again and hides it when it finishes.
-                ToastUtils.showShortToast(e.getMessage());
-                loadConfig();
+                undoFailedSave(e.getMessage());
             }
         });
     }
 
     public void handleSaveResult(BaseNewResult<BasePullData> result) {
         hideLoadingDialog();
+        // Null when no save of this screen was waiting for a reply.
+        MensesSettings accepted = sentSettings;
+        sentSettings = null;
         if(result.isSuccessful()) {
             TodoPlanRepository.getInstance().submitTodoAndPlanChanges(result.getData().getResult().getTodolist(),
                     result.getData().getResult().getPlanlist(), 0L, null, "8", new ApiSubscriber<Object>() {
@@ -234,20 +260,54 @@
                     });
             // AppConfig.loggedIn is set from the month-view switch after each successful save.
             AppConfig.loggedIn = monthViewSwitch.isSelected();
-            if(needsReminderSync) {
-                needsReminderSync = false;
-                PopupHelper.showPopupIfAllowed(context, true, PopupHelper.TYPE_WEIXIN);
+            if(accepted != null) {
+                boolean reminderEnabled = accepted.enablesReminderSince(savedSettings);
+                savedSettings = accepted;
+                if(reminderEnabled) {
+                    PopupHelper.showPopupIfAllowed(context, true, PopupHelper.TYPE_WEIXIN);
+                }
             }
         } else {
-            // On a failed result, the server message is shown and the config is reloaded, the same
-            // rollback as the network error path.
-            ToastUtils.showShortToast(result.getMsg());
+            // On a failed result, the server message is shown, with the same rollback as the
+            // network error path.
+            undoFailedSave(result.getMsg());
+        }
+    }
+
+    /**
+     * Puts the last confirmed settings back at once, so the failed change is gone even if the
+     * reload fails too. The reload then checks them against the server, which may have stored the
+     * change although its reply was lost; loadConfig hides the loading dialog when it finishes.
+     */
+    private void undoFailedSave(String message) {
+        sentSettings = null;
+        ToastUtils.showShortToast(message);
+        if(savedSettings != null) {
+            showSettings(savedSettings);
+        }
+        loadConfig();
+    }
+
+    /**
+     * Tells whether a tap may change the settings. While a request is running it may not, and
+     * when no config has arrived yet the tap starts the load again instead.
+     */
+    private boolean canEditSettings() {
+        if(loadingConfig || sentSettings != null) {
+            return false;
+        }
+        if(savedSettings == null) {
             loadConfig();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
+        if(!canEditSettings()) {
+            return;
+        }
         // Every switch tap and every picker choice saves the whole config at once, so the screen
         // has no separate save step.
         switch (view.getId()) {
@@ -256,15 +316,11 @@
             case R.id.ivSwitch3:
                 // The switch's own selected state holds its value, and saveConfig reads it from
                 // there.
-                view.setSelected(!view.isSelected());
-                if(view.getId() != R.id.imv_switch) {
+                if(view.getId() == R.id.imv_switch) {
+                    view.setSelected(!view.isSelected());
+                } else {
                     // the sibling row next to a reminder switch follows its state
-                    ((ViewGroup)view.getParent()).getChildAt(1).setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
-                    // Only turning a reminder on sets the popup flag; turning one off leaves it as
-                    // it was.
-                    if(view.isSelected()) {
-                        needsReminderSync = true;
-                    }
+                    showReminderSwitch(view, !view.isSelected());
                 }
                 saveConfig();
                 break;
@@ -301,4 +357,30 @@
                 break;
         }
     }
+
+    /**
+     * One full set of the values on this screen; length and cycle are day counts without suffix.
+     */
+    private static class MensesSettings {
+        final boolean monthView;
+        final boolean push1;
+        final boolean push2;
+        final String length;
+        final String cycle;
+
+        MensesSettings(boolean monthView, boolean push1, boolean push2, String length, String cycle) {
+            this.monthView = monthView;
+            this.push1 = push1;
+            this.push2 = push2;
+            this.length = length;
+            this.cycle = cycle;
+        }
+
+        /**
+         * True when at least one reminder is on here that was off in the earlier settings.
+         */
+        boolean enablesReminderSince(MensesSettings before) {
+            return (push1 && !before.push1) || (push2 && !before.push2);
+        }
+    }
 }
